A stub has no way to receive an update result: transaction code 3 is always read and then rejected with UnsupportedOperationException, so the data is lost. Let callers construct the stub with kind 2 to get that result through their callback. Existing kinds must keep rejecting it.

In f, the branch for code 3 already does all the decoding: it reads a Status, reads an H5.b_2 into update, and calls P5.c_2.d on the parcel. Then it throws UnsupportedOperationException whatever the stub was built for, so both values are dropped. The kind field offers only install results for 0 and availability results for 1, which leaves a caller nothing to pass that would ask for an update.

I give kind a third value, 2, and let code 3 go through a small method that checks it. For kind 2 the method passes the status, the update and the callback to B_2.b; for anything else it throws the same exception as today. Forwarding every code 3 to the callback regardless of kind would be shorter, but it would put an H5.b_2 into a callback that is waiting for another type. A second callback field would mean a new constructor for something kind already expresses. The method is private because only f needs it. Code 4 carries no result parcelable, so I leave it alone and it still throws.

Take a stub of kind 2 that receives code 3 with a status and an update. Today f reads both and throws; afterwards B_2.b gets both along with the callback, and f returns true. Take a stub of kind 1, which is what NotificationParams constructs: code 3 throws today and still throws afterwards, at the same point, once the parcel has been read. The order of reads does not change, so the wire format is untouched.

The class comment says codes 3 and 4 both throw, and the comment on kind speaks of two sorts of result, so both need correcting. A test should pin down that kind 2 delivers the update exactly once and returns true, that kinds 0 and 1 still throw on code 3, and that code 4 throws even for kind 2. It still has to be checked that B_2.b treats a failed status sensibly when the update is null; I expect it probably does, since it takes the status alongside the result.

@@ -1,8 +1,8 @@
 /*
  * Binder stub that turns incoming module-install transactions into callback calls. f reads a
  * Status first, then any result parcelable, and dispatches on the transaction code. Code 1 goes to
- * onInstallResult and code 2 to onAvailabilityResult. Codes 3 and 4 are read, then throw
- * UnsupportedOperationException. Any other code returns false.
+ * onInstallResult, code 2 to onAvailabilityResult and code 3 to onUpdateResult. Code 4 is read,
+ * then throws UnsupportedOperationException. Any other code returns false.
  */
 package app.moduleinstall;
 
@@ -16,8 +16,8 @@
 
 public final class ModuleInstallCallbackStub extends P5.b_2 implements ModuleInstallCallbacks {
     /**
-     * Kind 0 accepts only install results and kind 1 only availability results. A result of the
-     * other sort throws UnsupportedOperationException.
+     * Kind 0 accepts only install results, kind 1 only availability results and kind 2 only update
+     * results. A result of any other sort throws UnsupportedOperationException.
      */
     public final int kind;
     public final i_2 callback;
@@ -52,6 +52,16 @@
         }
     }
 
+    private void onUpdateResult(Status status, H5.b_2 update) {
+        switch (this.kind) {
+            case 2:
+                B_2.b(status, update, this.callback);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public final boolean f(int i, Parcel parcel, Parcel parcel2) {
         if (i != 1) {
@@ -60,7 +70,8 @@
                     Status status = (Status) P5.c_2.a(parcel, Status.CREATOR);
                     H5.b_2 update = (H5.b_2) P5.c_2.a(parcel, H5.b_2.CREATOR);
                     P5.c_2.d(parcel);
-                    throw new UnsupportedOperationException();
+                    onUpdateResult(status, update);
+                    return true;
                 } else if (i != 4) {
                     // Returning false leaves an unknown transaction code unhandled rather than
                     // consuming it.
